On the license contact screen, a rejected phone number can stay marked as wrong while the user is already correcting it. The error message goes away only when the field gains focus, so if the field still holds focus when the message appears, typing a good number leaves the message up and the hint hidden. The message should disappear as soon as the phone text actually changes, as well as when the field gains focus. An error the user has not yet acted on should stay, including when the screen is rebuilt with its saved text.

When validation rejects the phone, onValidationFailed clears focus on the EditText, enables the error on the surrounding TextInputLayout, sets the message and turns the hint off. The code that undoes this sits in onFocus, and it runs only when hasFocus is true. So the message is removed by one event alone: the field gaining focus after the error has been put up. Nothing in that handling looks at the text itself.

That rests on the assumption, written in the comment beside clearFocus, that dropping focus guarantees a fresh focus event on the next tap. Android does not promise this. After a view clears focus, the framework may look for the first focusable view from the top and give focus to it, and that can be the very view that just lost it. Older platform versions do this in touch mode too; newer ones do it outside touch mode. The other fields on this screen are probably display-only, which would make the phone field the likely candidate, though the layout still has to be checked for that.

The order of calls then works against the user. clearFocus runs first, so if focus bounces back, onFocus fires with hasFocus true before the new error exists and finds nothing to remove. Only afterwards does setErrorEnabled(true) run. From then on the field is focused and marked, a tap on it changes no focus, and the message sits there through every keystroke.

Take "55123" as the rejected text. The pattern wants ten digits, so the error goes up. Suppose focus has returned to the field and the user types on until it reads "5512345678". Under the present lines no focus change happens, so the layout still shows the error and the hint is still off, although the text now satisfies both rules. With a reaction to text, the first added digit, giving "551234", already takes the message down and brings the hint back, and nothing marks the field again until the next validation.

I considered removing the clearFocus call or moving it after setError. Without it, the field would simply stay focused, and the tap that is meant to remove the message would never produce an event. Moving it later would let a bounced focus wipe the new message at once, so the user might never see it. Both keep the removal tied to focus, which is the wrong signal. What makes the message out of date is that the text has changed, so I listen for that and keep the focus behaviour as a second way out, since it works well when focus really is dropped.

For the listener I use a plain TextWatcher held in the fragment instead of another binding annotation. The generated binding class calls onFocus and continuePayment on the fragment, and I want that contract left exactly as it is. A watcher added by hand needs nothing from the binding beyond the phoneTxt field it already fills. onFocus keeps its name, its parameters and its condition; only the body that removes the error moves into a private method, which both routes share.

Not every callback from a watcher means a correction. Keyboards can commit the word being composed again when input ends, which replaces the text with identical text. Because the failure path drops focus just before showing the error, such a repeat could arrive right after the message and erase it. So I remember the text in beforeTextChanged and compare it in afterTextChanged. If "55123" is written over "55123", the error stays; if it becomes "5512", it goes. The remembered value has to be a String copy, since the sequence passed in is the field's live content.

The moment of attaching the watcher matters as well. When the fragment's view is rebuilt from saved state, the text is put back into the EditText, and that goes from empty to "55123", a real change as far as a watcher can tell. TextInputLayout saves and restores its own error when it has an id, and it is restored ahead of its child. A watcher attached in onCreateView would therefore throw away an error the user has not touched yet. I attach it in onViewStateRestored, after the super call, when the saved text is already in place.

That callback also runs when there is no saved state, so a first opening of the screen gets the watcher too. Each new view brings a new phoneTxt, and the watcher is attached to it once, so listeners do not pile up. The method exists from API 17 onwards; the project's minimum version is probably at or above that, but it is worth confirming. On anything lower, the watcher would just not be attached and the focus route would remain.

Removing the error during a text callback is safe here. The shared method changes only the layout's error and hint, not the field's text, so it cannot set the watcher off again. It also checks isErrorEnabled first, so for ordinary typing in an unmarked field it does nothing. The double getParent cast, which is now needed both for showing and for removing, goes into one small method together with the comment explaining it, so the assumption about the layout's inner frame is stated in a single place.

Several comments need to follow the behaviour. The one at clearFocus must admit that focus may come straight back, the one about the hint can no longer credit onFocus alone, and the description at the top of the file should say when the mark goes away. The validation rules, the messages and the order in which the error is shown all stay as they are in onValidationFailed.

A test should pin four things down. With the phone field marked and still focused, changing "55123" to "551234" clears the error and enables the hint. Writing the same text again leaves both alone. Gaining focus on a marked field still clears it without any typing. And rebuilding the view with "55123" and a restored error keeps the error until the user edits or enters the field. The first case is the one that fails under the present lines, and the second and fourth guard against the obvious ways of overdoing the cure.

@@ -4,7 +4,8 @@
  * contract, which must be a LicenseContract. Tapping the payment button runs the Saripaar
  * validator on the phone field. On success the phone is written into the contract's license
  * delivery, the contract becomes the current payment entity and the payment-selection screen
- * opens; on failure each invalid field is marked. newInstance, onCreate and onCreateView must run
+ * opens; on failure each invalid field is marked, and the mark on the phone goes away once the
+ * field gains focus or its text changes. newInstance, onCreate and onCreateView must run
  * in that order, because the validator and the bound views are used afterwards.
  */
 package am.aztre.ensitech.recaudacion.fragments;
@@ -21,6 +22,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,33 @@
     @Pattern(regex = "^(\\d{10})|(\\s*)$", messageResId = R.string.az_error_phone_field)
     EditText phoneTxt;
 
+    /**
+     * Takes a shown error off the phone field once its text really changes. onFocus alone is not
+     * enough, because the field can already hold focus when the error appears.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied, because the sequence handed in is the live text of the field.
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may write the same text again, which corrects nothing.
+            if (!s.toString().equals(textBefore)) {
+                clearFieldError(phoneTxt);
+            }
+        }
+    };
+
 
     public static LicenseContactFragment newInstance(LicenseContactActivity activity) {
 
@@ -100,6 +130,15 @@
         fillUI();
 
         return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, so that putting saved text back into the field does not count as a
+        // change by the user and take away an error restored along with it.
+        phoneTxt.addTextChangedListener(phoneWatcher);
     }
 
     public void fillUI(){
@@ -137,14 +176,13 @@
 
                 EditText textView = (EditText) view;
                 // Dropping focus means the user's next tap on the field fires onFocus, which
-                // removes this error again.
+                // removes this error again. The framework may hand focus straight back, though;
+                // then phoneWatcher removes the error at the first change of the text.
                 textView.clearFocus();
-                // Two getParent calls reach the TextInputLayout because it places its EditText
-                // inside an inner frame; a field laid out any other way would fail this cast.
-                TextInputLayout layout = (TextInputLayout) view.getParent().getParent();
+                TextInputLayout layout = findInputLayout(view);
                 layout.setErrorEnabled(true);
                 layout.setError(message);
-                // The hint stays hidden while the error shows; onFocus turns it back on.
+                // The hint stays hidden while the error shows; clearFieldError turns it back on.
                 layout.setHintEnabled(false);
 
             }else if(view instanceof LabelledSpinner){
@@ -165,13 +203,30 @@
         // error.
         if(hasFocus && editText instanceof EditText) {
 
-            TextInputLayout layout = (TextInputLayout) editText.getParent().getParent();
-
-            if (layout.isErrorEnabled()) {
-                layout.setErrorEnabled(false);
-                layout.setHintEnabled(true);
-            }
-        }
-
+            clearFieldError(editText);
+        }
+
+    }
+
+    /**
+     * Takes the error off the field's layout and brings the hint back; does nothing when the
+     * layout shows no error.
+     */
+    private void clearFieldError(View field) {
+
+        TextInputLayout layout = findInputLayout(field);
+
+        if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+            layout.setHintEnabled(true);
+        }
+    }
+
+    /**
+     * Two getParent calls reach the TextInputLayout because it places its EditText inside an
+     * inner frame; a field laid out any other way would fail this cast.
+     */
+    private TextInputLayout findInputLayout(View field) {
+        return (TextInputLayout) field.getParent().getParent();
     }
 }
